Someone uploading a photo hears nothing from the upload service until the final success or failure, so on a slow connection a screen can only show an indefinite spinner. Let callers who want it receive the percentage of the image sent so far, on the main thread, while the upload runs. Callers that only care about the result must keep working exactly as they do today.

PhotoUploadCallback is a bare extension of Callback<String>, so all a caller can ever learn is the final URL or an error. The image itself travels as a TypedByteArray that overrides only fileName(), which means the inherited writeTo hands the whole JPEG to the output stream with nothing observing it. That write is the one point where the service can know how far the image has got, so that is where I want to measure.

Adding a method to PhotoUploadCallback itself would be the shortest route, but the web view screen, the additional review screen and the artisan comment popup each create that interface anonymously, and all three would stop compiling. I prefer a sub-interface, PhotoUploadProgressCallback, with a single onProgress(int percent). It can be passed to uploadImg through the existing parameter, so the method signature stays put and no second entry point is needed. The part checks the callback with instanceof; a plain callback, or a null one, falls through to super.writeTo and the bytes go out as they do now.

For a progress callback I write the array in blocks of 4096 bytes and compute the percentage after each block, using long arithmetic so a large image cannot overflow the multiplication. Take a 10000-byte JPEG: today it is written with no notice at all; with the new code the caller gets 40, 81 and 100. A plain callback with the same image still gets no progress. A 1000000-byte image needs 245 blocks, but I only report when the whole-number percentage rises, so the main thread receives at most 100 messages. An empty array writes nothing and reports nothing.

The write probably happens on a network thread, while callers will want to touch a progress bar, so each report is posted through a Handler on the main looper. Percentages therefore arrive in order, and 100 is posted before the server can have answered, so it should normally come ahead of success(). The number counts bytes handed to the stream, not bytes the server has acknowledged, so 100 is not a result; the interface comment says so. If the HTTP client writes the body a second time, for a retry, the count starts over. If request body logging is enabled in the HTTP client, the body may be written to memory first, which would make progress jump early; that setting still has to be checked.

The token step described above uploadImg precedes the image, so a failed token request yields no progress at all. A test should write the part into a ByteArrayOutputStream and pin that the output equals the input bytes for both kinds of callback, that 10000 bytes give exactly 40, 81, 100 on the main looper, and that a stream which throws partway lets the IOException through without ever reporting 100.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyrilin.base.utils.Config;
 import cn.cyrilin.base.utils.ImageUtils;
@@ -26,6 +28,8 @@
 
 import common.retrofit.RTHttpClient;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +46,14 @@
      * errors in failure().
      */
     public interface PhotoUploadCallback extends Callback<String> {
+    }
+
+    /**
+     * Pass this to uploadImg to also follow the upload. onProgress runs on the main thread with the
+     * share of the image sent so far (0-100); 100 does not mean that the server accepted it.
+     */
+    public interface PhotoUploadProgressCallback extends PhotoUploadCallback {
+        void onProgress(int percent);
     }
 
     /**
@@ -72,6 +84,35 @@
             @Override
             public String fileName() {
                 return "head.jpg";
+            }
+
+            // Writes in blocks only when the caller asked for progress.
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                if (!(callback instanceof PhotoUploadProgressCallback)) {
+                    super.writeTo(out);
+                    return;
+                }
+                final PhotoUploadProgressCallback progressCallback = (PhotoUploadProgressCallback) callback;
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                byte[] bytes = getBytes();
+                int sent = 0;
+                int lastPercent = 0;
+                while (sent < bytes.length) {
+                    int count = Math.min(4096, bytes.length - sent);
+                    out.write(bytes, sent, count);
+                    sent += count;
+                    final int percent = (int) (sent * 100L / bytes.length);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressCallback.onProgress(percent);
+                            }
+                        });
+                    }
+                }
             }
         };
 
